Every screen capture the start test and the other screen tests take lands in target/screens, relative to wherever the test JVM happens to run. That path is fixed in the code, so a build that keeps its output elsewhere, or a CI job that wants the images in a folder it collects, has no way to redirect them short of changing the test. It should be possible to name the capture directory from outside, through a system property, while keeping today's folder when nothing is set. The start test should also check that each capture it takes was actually written.

Today `save` measures the decor view at a fixed 1080×1920, draws it into a bitmap of the same size and writes it as a PNG into `new File("target/screens")`. That directory is a literal inside the method, so every capture from this class, and from the album, preview and editor tests that call `StartApp.save(activity, "album")` and the like, ends up under one relative path. A relative path resolves against the test JVM's working directory, so where the images go depends on how the build tool launches the tests, and nothing outside the code can move them.

The need is an override that does not disturb anyone who relies on the present folder. A system property fits: the test JVM reads it with `System.getProperty`, a build can set it for the test task, and when it is absent the behaviour is exactly what it is now. I will name the property `screens.dir` and keep the default as `target/screens`. An environment variable would also work, but a property is the more usual knob for test configuration on the JVM and is easy to pass from the build; a constructor argument or a parameter on `save` is not an option because the callers are plain static calls with two arguments, and they must keep compiling and keep writing to the same place by default.

I will put the property name and the default into two public constants on the class, `SCREENS_DIR_PROPERTY` and `DEFAULT_SCREENS_DIR`, so the one place that names the folder is documented next to the shared server field rather than buried in `save`. A small static `screensDir()` resolves the directory: it reads the property, and if the value is null or only whitespace it returns the default, otherwise it returns a `File` for the trimmed value. Treating a blank value as unset matters because a build script that forwards an empty property would otherwise make `new File("")` the directory, and `new File(dir, name + ".png")` with an empty parent resolves against the system's default directory, the root on Unix, rather than the working directory, so PNGs would be written there.

For examples: with the property unset, `save(front, "front")` writes `target/screens/front.png`, the same as now. With `-Dscreens.dir=/tmp/shots` it writes `/tmp/shots/front.png`, and `save(activity, "album")` from the album test writes `/tmp/shots/album.png`. With the property set to spaces it falls back to `target/screens/front.png`. A relative value such as `build/screens` still resolves against the working directory, as the default does.

`mkdirs` keeps its ignored result, so an existing directory remains fine and a second save under the same name still overwrites the first; the existing comment on that stays true. If the named directory cannot be created, the `FileOutputStream` constructor throws, and since `save` already declares `throws Exception` that failure surfaces in the calling test rather than being swallowed, which is what I want for a misconfigured path.

I also want `save` to return the `File` it wrote. Changing the return type from void to `File` is source compatible with the callers, which use `save` as a statement and ignore any result, so the album, preview and editor tests compile and behave as before. The returned file lets a test check its own output without recomputing the directory, which would duplicate the property logic.

With that, `start` gets sharper: after each capture it asserts that the returned file exists as a regular file and is not empty, with a message naming the screen. Today the test would pass even if `compress` wrote nothing, for instance if the bitmap could not be encoded, because nothing looks at the output. The checks add `assertTrue` from JUnit's `Assert` as a static import; JUnit is already on the test classpath through the runner and annotations this file uses.

The class comment currently promises that each screen is saved under target/screens/, which would become only the default, so I will extend it to mention the property. The `save` comment gains a sentence saying where the file goes and that it is returned. The comment inside `save` about `mkdirs` stays accurate and is kept.

Edge cases I have considered: the property is read on every `save` call rather than once, so a test that sets it programmatically before capturing takes effect immediately, and the cost is negligible. The property is read in the test JVM, so under Robolectric it is probably whatever the build passes to the forked test process; that still has to be wired in the build script for it to be useful, but the default path needs no wiring. Names with path separators behave as before, since `name + ".png"` is still joined to the directory unchanged.

A test pinning this down would set `screens.dir` to a temporary folder, call `save`, and check that the returned file lies in that folder and is non-empty, then clear the property and check the default is used again; the assertions in `start` already cover the non-empty part for the front and home screens under whichever directory is configured.

@@ -1,5 +1,6 @@
 package com.ms.retro;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,8 @@
 
 /**
  * The host's part of the start: launches the launcher activity under the manifest's application,
- * taps through as a person would and saves each screen under target/screens/.
+ * taps through as a person would and saves each screen under target/screens/, or under the
+ * directory named by the screens.dir system property when that is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,24 @@
      * stopped after the last.
      */
     private static StandInServer adServer;
+
+    /** The system property that names the directory the captures are written to. */
+    public static final String SCREENS_DIR_PROPERTY = "screens.dir";
+
+    /** Where the captures go when the property is not set, relative to the working directory. */
+    public static final String DEFAULT_SCREENS_DIR = "target/screens";
+
+    /**
+     * The directory the captures go to: the one the system property names when it is set and not
+     * blank, otherwise the default. It is read on every call, so a change takes effect at once.
+     */
+    public static File screensDir() {
+        String configured = System.getProperty(SCREENS_DIR_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return new File(DEFAULT_SCREENS_DIR);
+        }
+        return new File(configured.trim());
+    }
 
     /** The ad SDK's stand-in server, at the address the manifest's host setting names. */
     @BeforeClass
@@ -61,7 +81,8 @@
         // setup() takes the activity through create, start and resume, so its views exist before
         // the click and the capture.
         FrontActivity front = Robolectric.buildActivity(FrontActivity.class).setup().get();
-        save(front, "front");
+        File frontScreen = save(front, "front");
+        assertTrue("front screen was not written", frontScreen.isFile() && frontScreen.length() > 0);
 
         front.findViewById(R.id.iv_shutter).performClick();
         // Robolectric records started activities instead of launching them, so the home is built
@@ -71,27 +92,32 @@
         // Runs the work the home posted during setup, so its fragments are attached before the
         // screen is drawn.
         ShadowLooper.idleMainLooper();
-        save(main, "home");
+        File homeScreen = save(main, "home");
+        assertTrue("home screen was not written", homeScreen.isFile() && homeScreen.length() > 0);
     }
 
     /**
      * Measures and lays out the whole window at a fixed 1080×1920 and draws it into a bitmap of
      * the same size, so every capture has the same dimensions whatever size the window reports.
+     * The image is written as name.png into the directory given by screensDir(), and the file
+     * written is returned so a test can check it.
      */
-    public static void save(Activity activity, String name) throws Exception {
+    public static File save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = screensDir();
         // The result of mkdirs is ignored, so an existing directory is fine, and a second save
         // under the same name overwrites the first.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 }
